The community home fails silently in several places. If the discussion groups can't be loaded, or the mail check errors or gets an odd answer, nothing is logged. Nothing is logged either when a requested tab has no page and the home quietly opens on the home tab, or when the "me" tab's dot is decided. When someone asks why the group list is empty, why the dot is missing or lingering, or why the wrong tab opened, logcat has no answer. These decisions should leave a short, readable trace, and user-visible behaviour should stay the same.

This activity makes several quiet decisions that shape what the user sees, and none of them leaves a trace. In onCreate, the tab_index extra is clamped back to LORVOVIA.LORVOVIA_TAB_HOME when it falls outside pages.size(). The discussion groups request has an empty onFailure. The mail check (mid 1037) has an empty hcpoError, and it treats any answer that is not a JSONObject as "no mail". The "me" dot is set from three inputs: the unread count, mailOnServer and the static newEmail. None of these inputs ever appears anywhere.

The clamp is the easiest case to hit by accident. pages only gets the game page when Auto_UserHelper.getGameVisible() is true. A caller that opens the community on the last tab, probably the games tab at index 4, while games are hidden ends up with four pages. Today the check `tab_index >= pages.size()` is 4 >= 4, so tab_index silently becomes the home tab. The caller's request and the outcome differ, and nothing says so. I want a warning in that branch that names the requested index and the page count. I also want a debug line after it saying which tab the home finally opens on, and whether the user is a tourist, since isTourist decides whether the "me" page is the tourist page.

The group list matters beyond this screen. The class comment says the post screen reads the groups from the database, and the title bar's group popup reads them too. When the request fails, the database keeps whatever it had, possibly nothing, and the popup offers only "全部话题" and "我的话题". I plan a warning in onFailure and a debug line in onSuccess with the number of groups received. Then an empty popup can be told apart between a server that sent nothing and a request that failed.

onFailure's objects array has no known shape here. The callback interface is generic, and I shouldn't assume it always carries an entry. So the failure message uses the first entry only when the array is non-null and non-empty, through String.valueOf, and otherwise says there are no details. In onSuccess I keep the existing cast of objects[0]. I only lift it into a local so the same list can be counted and then handed to saveGroups unchanged. A null list is logged as "none", and saveGroups still gets exactly what it got before.

The mail check is where the dot's behaviour comes from, so it gets the most attention. hcpoOk takes element 0 of the parse result. If that element is not a JSONObject, mails becomes null and mailOnServer false, with no sign that the answer was malformed. I add a warning in that case that names the root's type, or null. I also add a debug line after mailOnServer is set that gives the count of mails in email_info and the send_time the request asked from. The send_time is the one value that explains an unexpected "0 mails": a stale or wrong latest-mail time in the mailbox database would show up right there.

To report send_time, I capture the value already put into the map, through hashMap.get("send_time"), into a final local before the call. I don't call Auto_c_db_help_email.getLastEmailSendtime a second time. A second query could differ from what was sent, and it would be an extra database read for the sake of a log line. Reading the map keeps the reported value identical to what went over the wire. The request map itself is not touched, so the protocol the server relies on stays the same.

hcpoError gets a warning with the response text. Since checkNewMail runs only from onCreate, a failed check leaves mailOnServer at its initial false, so the dot will probably rest on unread mail alone for this visit. That is worth knowing when the dot seems to be missing. There is also the isFinishing branch: when the answer arrives after the home has closed, showMeNew is skipped. I add a debug line there so a late answer is not mistaken for a lost one.

For showMeNew I considered logging in each caller instead, in onResume and in the mail callback. But the decision lives in one expression, so the trace belongs next to it. I split the expression into a boolean `show`, log it together with unread, mailOnServer and newEmail, and pass `show ? View.VISIBLE : View.GONE` to setMeNewVisible as before. The Auto_EmailListActivity consumer reads and clears newEmail. This line will show when the dot went away because the mailbox cleared that flag, and when it went away because unread reached zero.

The last decision is the group chosen in the popup. The broadcast carries a group id that the board filters on: "0" for all topics, a stored group's id, or Auto_DiscussionWindowMiddleFragment.ID_DISCUSSION_MY. I pull the id into a local, log it, and put that same local into the intent. If the board shows the wrong topics, the id sent is then on record next to whatever the board logs.

I use android.util.Log with a private static final TAG holding the class's simple name. That is the platform's logger, and it needs only one new import. I looked at routing this through a shared helper from elsewhere in the program. I don't know what such helpers exist or how they behave, so the platform call is the safe choice, and it fits the file's existing direct use of android classes. Warnings go to the failure paths: the failed group request, a malformed or failed mail check, and a clamped tab. Debug goes to the routine decisions, so a normal run stays quiet at the default level.

None of the new lines changes a result. The clamp still resets to the home tab. saveGroups receives the same list. mailOnServer is computed by the same expression. The dot gets the same visibility. The broadcast carries the same group_id string. The response text is logged only on the error path, where it is usually a short failure description. On success I log counts and the send_time only, never the mail contents.

Some edge cases need care. root can be null if the parse helper puts nothing at index 0, and the type name is guarded for that. mails can be null when email_info is missing even from a proper object, and the count then reads 0. In onFailure, objects may be null or empty, and the guard covers both. The send_time value is whatever type the database helper returns, so it goes into the message through string concatenation, which also handles null.

For example, say the mail check returns an object whose email_info holds two entries, with no unread mail stored and newEmail still true. Today the dot appears and logcat is silent. With the change, logcat shows "2 mail(s) on the server after send_time" followed by the value, and then "me tab dot shown: unread 0, mail on server true, mailbox to fetch true". Now say the answer is a plain string that parses to a non-object. Today the dot simply stays hidden. Now a warning names the root's type, and the dot line reports "mail on server false".

A test in the style of the existing home tests should confirm that behaviour is unchanged. Opening with tab_index 4 while games are hidden must still land on LORVOVIA.LORVOVIA_TAB_HOME. The me dot must follow the same unread / mailOnServer / newEmail rule. A popup choice must still broadcast the chosen group_id. If the test environment captures logcat, it can also check that the clamp produces a single warning naming index 4 and 4 pages.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,8 @@
  */
 public class Auto_HomeActivity extends Auto_ActionbarBaseActivity implements Auto_TabMenuFragment.IMenuListener {
 
+	private static final String TAG = "Auto_HomeActivity";
+
 	/** Logged in as a tourist (no phone or e-mail account). */
 	public static boolean isTourist = false;
 	/** The mailbox fetches new mail from the server while this is set; the fetch clears it, each home visit sets it. */
@@ -110,8 +113,12 @@
 			pages.add(new Auto_GameFragment());
 		}
 		if (tab_index < 0 || tab_index >= pages.size()) {
+			// e.g. the games tab asked for while the server offers no games
+			Log.w(TAG, "tab_index " + tab_index + " has no page (" + pages.size()
+					+ " pages), opening the home tab instead");
 			tab_index = LORVOVIA.LORVOVIA_TAB_HOME;
 		}
+		Log.d(TAG, "opening on tab " + tab_index + (isTourist ? " as a tourist" : ""));
 
 		tabMenu = new Auto_TabMenuFragment();
 		tabMenu.setOnMenuListener(this);
@@ -153,12 +160,17 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object[] objects) {
-						Auto_c_group_data.get_group_db().saveGroups(getApplicationContext(), null, userId,
-								(List<Auto_c_group_bean>) objects[0]);
+						List<Auto_c_group_bean> groups = (List<Auto_c_group_bean>) objects[0];
+						Log.d(TAG, "discussion groups (mid 1003): "
+								+ (groups == null ? "none" : groups.size() + " received"));
+						Auto_c_group_data.get_group_db().saveGroups(getApplicationContext(), null, userId, groups);
 					}
 
 					@Override
 					public void onFailure(Object[] objects) {
+						// the board and the post screen keep the groups stored earlier, if any
+						Log.w(TAG, "discussion groups (mid 1003) not loaded: "
+								+ (objects == null || objects.length == 0 ? "no details" : String.valueOf(objects[0])));
 					}
 				});
 		checkNewMail();
@@ -192,19 +204,32 @@
 		hashMap.put("version", LORVOVIA.LORVOVIA_VERSION_CODE);
 		hashMap.put("game_version", Auto_UserHelper.getGame_version());
 		hashMap.put("channelid", Auto_UserHelper.getChannel_id());
+		// the time asked from, as sent, for the log of the answer
+		final Object sendTime = hashMap.get("send_time");
 		Auto_HttpClientEx.hcPost(Auto_UrlHelper.GetServerUrl(), hashMap, new Auto_IHttpClientPost() {
 			@Override
 			public void hcpoOk(String response) {
 				Object root = Auto_JsonParseHelper.parse(response)[0];
+				if (!(root instanceof JSONObject)) {
+					// the dot then rests on the unread mail alone
+					Log.w(TAG, "mail check (mid 1037): no JSON object in the answer ("
+							+ (root == null ? "null" : root.getClass().getSimpleName()) + ")");
+				}
 				JSONArray mails = root instanceof JSONObject ? ((JSONObject) root).optJSONArray("email_info") : null;
 				mailOnServer = mails != null && mails.length() > 0;
+				Log.d(TAG, "mail check (mid 1037): " + (mails == null ? 0 : mails.length())
+						+ " mail(s) on the server after send_time " + sendTime);
 				if (!isFinishing()) {
 					showMeNew();
+				} else {
+					Log.d(TAG, "mail check answered after the home closed; the dot is left as it is");
 				}
 			}
 
 			@Override
 			public void hcpoError(String response) {
+				// mailOnServer stays as it was: the dot rests on the unread mail
+				Log.w(TAG, "mail check (mid 1037) failed: " + response);
 			}
 		});
 	}
@@ -213,7 +238,10 @@
 	private void showMeNew() {
 		int unread = Auto_c_db_help_email.queryNoReadEmailCount(this, Auto_UserHelper.getGameId(this),
 				Auto_PreferencesUtils.getStringValue(this, "user_id", "0"));
-		tabMenu.setMeNewVisible(unread > 0 || (mailOnServer && newEmail) ? View.VISIBLE : View.GONE);
+		boolean show = unread > 0 || (mailOnServer && newEmail);
+		Log.d(TAG, "me tab dot " + (show ? "shown" : "hidden") + ": unread " + unread + ", mail on server "
+				+ mailOnServer + ", mailbox to fetch " + newEmail);
+		tabMenu.setMeNewVisible(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -339,7 +367,9 @@
 			public void onPopupItemClick(Auto_PopupWindowHelper.PopupItem item) {
 				Intent intent = new Intent(Auto_AppDefine.addPrefix(Auto_HomeActivity.this,
 						"define_activity_broadcast_action_update_discussion_info"));
-				intent.putExtra("group_id", (String) item.getAddData());
+				String groupId = (String) item.getAddData();
+				Log.d(TAG, "board switches to group " + groupId);
+				intent.putExtra("group_id", groupId);
 				sendBroadcast(intent);
 			}
 		}).show(view, 1);
